Only installing and removing apps can be asked for from the main thread with a listener. Fetching the app list, a single app, the service menus or the update check always blocks, so a screen must bring its own background thread and find its own way back. The service menu call also returns null on failure, which hides the error code and message. Let each of these four queries also be started from the main thread, with the answer or the error reported there. The blocking calls and the existing install listener must keep working unchanged.

The class comment says that the methods which return their answer block and have to be called off the main thread. That covers queryAppList, queryApp, queryServiceApps and checkAppUpdates. The one exception is the installOrRemoveApps overload that takes a listener: it goes through postHttpAsync, and its comment promises that the listener hears on the main thread. So the means to answer a screen directly is already here, but it is wired to a single endpoint.

The cause is how that overload is written. The call to postHttpAsync, the check of isRequestSuccess, the cast to InstallOrRemoveAppResponseJson and the split into onSuccess and onFail all sit inside the one method, and the listener type names that one response class. Nothing in it can be reused for another query without copying the whole block.

The gap matters most for queryServiceApps. Its blocking form returns the mMenus of the response on success and null otherwise, so whatever getErrorCode and getErrorMessage hold is dropped before the caller sees it. A caller can tell that the request failed, but not why. The return type leaves no room for more, and changing it would break the call that AppManager makes today.

I want one private helper, postAsync, as the counterpart of post. It takes the url, the JsonObject body, the response class and a listener, and does what the install overload does now. The type parameter ties the class to the listener, so the compiler refuses a listener for the wrong answer. Inside, type.cast replaces the written-out cast; it fails with the same ClassCastException on a wrong object and lets a null through just as the plain cast does, so installs see no difference there.

The listener needs a general shape, so I add OnAnswerListener with a type parameter, holding onSuccess for the answer and onFail with the code and message. OnInstallOrRemoveListener then extends it for InstallOrRemoveAppResponseJson and declares nothing itself. AppFragment passes an anonymous OnInstallOrRemoveListener, and that source still compiles: with the parameter filled in, the inherited onSuccess takes exactly InstallOrRemoveAppResponseJson, and onFail keeps its int and String.

I considered giving each query its own listener interface in the style of the install one. That would mean four more interfaces with the same onFail and near-identical onSuccess, and the helper could not serve them without an adapter for each. Another route is to run the blocking methods on a thread started here and post back by hand, but that would set up a second threading scheme beside the one the requester already offers.

The new forms are overloads with the listener as an extra last argument, the same pattern installOrRemoveApps already follows. Since the argument count differs, a call such as queryApp(context, appId, orgCode) still resolves to the blocking method. They keep the context parameter too, although the bodies of these methods make no use of it, because a blocking and a listening form that differ in anything but the listener would be awkward to swap.

Both forms of a query have to send the same request. For queryAppList and queryServiceApps that comes for free, since orgBody makes the whole body. queryApp and checkAppUpdates assemble theirs in place, so I move that into appBody and updatesBody and let both forms use them. The property names and the order in which they are added stay the same, which the server may rely on. For appId "a1" and orgCode "o1", queryApp sends org_code "o1" followed by app_id "a1" today; with appBody it sends the same, and so does the listening form.

For the service menus the listener should receive the same thing the blocking method returns, a list of ServiceApp.ServiceMenu, not the wrapper response. So queryServiceApps passes postAsync a small listener of its own that unwraps mMenus and forwards failures untouched. Say the request fails with code 500 and some message. The present method gives the caller null and nothing else; the listening form calls onFail with 500 and that message. On success with two menus, the first returns the list of two and the second passes that same list to onSuccess.

One edge worth thinking through is the app lists given to checkAppUpdates. In the listening form, updatesBody runs on the caller's thread, and postAsync turns the body into a string before handing it to the requester. A screen that clears or refills its list right after the call therefore does not alter the request, and no background thread walks a list that the main thread is changing. The price is that a very long list is serialised on the main thread; an id and a version per app should be cheap enough.

The listener is as mandatory here as it is for installs now, and I add no special treatment of null. I also do not tie the callbacks to a screen's lifetime. A fragment that has gone away by the time an answer arrives has to check that itself, as it probably must already with the install listener. Cancelling would need support from the requester, which is a separate matter.

The comments need care as well. The class comment describes only the blocking methods, which leaves a reader guessing once half the public surface takes a listener, so it should state the rule for both groups. Each new overload can then point at its blocking twin in a sentence, in the wording the install overload uses already. The note on queryServiceApps that null means failure stays true, because that method does not change.

A test should pin down that both forms of each query hand the requester the same url and body, most of all for checkAppUpdates, where access_apps and other_apps must not be swapped. It should check that a successful answer reaches onSuccess with the right type, that for the service menus it is the bare list, and that a failed one reaches onFail with its code and message and never onSuccess. For installs, an existing style of anonymous listener should get the same callbacks as before. Whether the requester can be replaced by a fake in tests still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * The server's app calls. The methods that return their answer block: call them off the main
- * thread.
+ * thread. The methods that take a listener do the request off the main thread themselves, and the
+ * listener hears on the main thread.
  */
 public class AppAsyncNetService {
 
@@ -45,6 +46,19 @@
         return HttpRequester.getInstance().postHttp(url, body.toString()).parseResponse(type);
     }
 
+    /**
+     * As {@link #post}, off the main thread; the listener hears on the main thread.
+     */
+    private static <T extends BasicResponseJSON> void postAsync(String url, JsonObject body, Class<T> type, OnAnswerListener<T> listener) {
+        HttpRequester.getInstance().postHttpAsync(url, body.toString(), type, result -> {
+            if (result.isRequestSuccess()) {
+                listener.onSuccess(type.cast(result.resultResponse));
+            } else {
+                listener.onFail(result.getErrorCode(), result.getErrorMessage());
+            }
+        });
+    }
+
     private static JsonObject orgBody(String orgCode) {
         JsonObject body = new JsonObject();
         body.addProperty("org_code", orgCode);
@@ -59,12 +73,30 @@
     }
 
     /**
+     * As {@link #queryAppList(Context, String)}, off the main thread.
+     */
+    public void queryAppList(Context context, String orgId, OnAnswerListener<AppListResponseJson> listener) {
+        postAsync(UrlConstantManager.getInstance().getAppListUrl(), orgBody(orgId), AppListResponseJson.class, listener);
+    }
+
+    /**
      * One app of the org ({@link QueryAppResponse}).
      */
     public HttpResult queryApp(Context context, String appId, String orgCode) {
+        return post(UrlConstantManager.getInstance().getAppQueryUrl(), appBody(appId, orgCode), QueryAppResponse.class);
+    }
+
+    /**
+     * As {@link #queryApp(Context, String, String)}, off the main thread.
+     */
+    public void queryApp(Context context, String appId, String orgCode, OnAnswerListener<QueryAppResponse> listener) {
+        postAsync(UrlConstantManager.getInstance().getAppQueryUrl(), appBody(appId, orgCode), QueryAppResponse.class, listener);
+    }
+
+    private static JsonObject appBody(String appId, String orgCode) {
         JsonObject body = orgBody(orgCode);
         body.addProperty("app_id", appId);
-        return post(UrlConstantManager.getInstance().getAppQueryUrl(), body, QueryAppResponse.class);
+        return body;
     }
 
     /**
@@ -77,14 +109,47 @@
     }
 
     /**
+     * As {@link #queryServiceApps(Context, String)}, off the main thread; a failed request is told
+     * with its error.
+     */
+    public void queryServiceApps(Context context, String orgCode, OnAnswerListener<List<ServiceApp.ServiceMenu>> listener) {
+        postAsync(UrlConstantManager.getInstance().getServiceMenusUrl(), orgBody(orgCode), QueryServiceMenusResponse.class,
+                new OnAnswerListener<QueryServiceMenusResponse>() {
+                    @Override
+                    public void onSuccess(QueryServiceMenusResponse response) {
+                        listener.onSuccess(response.mMenus);
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        listener.onFail(errorCode, errorMsg);
+                    }
+                });
+    }
+
+    /**
      * Sends the device's apps (id and version) and asks how the user's apps on the server differ
      * ({@link CheckAppUpdateResponseJson}).
      */
     public HttpResult checkAppUpdates(Context context, List<App> accessApps, List<App> otherApps, String orgId) {
+        return post(UrlConstantManager.getInstance().getAppCheckUpdatesUrl(),
+                updatesBody(accessApps, otherApps, orgId), CheckAppUpdateResponseJson.class);
+    }
+
+    /**
+     * As {@link #checkAppUpdates(Context, List, List, String)}, off the main thread. The lists are
+     * read before this returns.
+     */
+    public void checkAppUpdates(Context context, List<App> accessApps, List<App> otherApps, String orgId, OnAnswerListener<CheckAppUpdateResponseJson> listener) {
+        postAsync(UrlConstantManager.getInstance().getAppCheckUpdatesUrl(),
+                updatesBody(accessApps, otherApps, orgId), CheckAppUpdateResponseJson.class, listener);
+    }
+
+    private static JsonObject updatesBody(List<App> accessApps, List<App> otherApps, String orgId) {
         JsonObject body = orgBody(orgId);
         body.add("access_apps", versions(accessApps));
         body.add("other_apps", versions(otherApps));
-        return post(UrlConstantManager.getInstance().getAppCheckUpdatesUrl(), body, CheckAppUpdateResponseJson.class);
+        return body;
     }
 
     private static JsonArray versions(List<App> apps) {
@@ -114,14 +179,8 @@
      * listener hears on the main thread.
      */
     public void installOrRemoveApps(Context context, String orgCode, List<String> appIds, boolean install, OnInstallOrRemoveListener listener) {
-        HttpRequester.getInstance().postHttpAsync(UrlConstantManager.getInstance().getAppInstallUrl(),
-                installBody(orgCode, appIds, install).toString(), InstallOrRemoveAppResponseJson.class, result -> {
-                    if (result.isRequestSuccess()) {
-                        listener.onSuccess((InstallOrRemoveAppResponseJson) result.resultResponse);
-                    } else {
-                        listener.onFail(result.getErrorCode(), result.getErrorMessage());
-                    }
-                });
+        postAsync(UrlConstantManager.getInstance().getAppInstallUrl(),
+                installBody(orgCode, appIds, install), InstallOrRemoveAppResponseJson.class, listener);
     }
 
     private static JsonObject installBody(String orgCode, List<String> appIds, boolean install) {
@@ -135,9 +194,15 @@
         return body;
     }
 
-    public interface OnInstallOrRemoveListener {
-        void onSuccess(InstallOrRemoveAppResponseJson response);
+    /**
+     * Hears on the main thread how a call went.
+     */
+    public interface OnAnswerListener<T> {
+        void onSuccess(T response);
 
         void onFail(int errorCode, String errorMsg);
     }
+
+    public interface OnInstallOrRemoveListener extends OnAnswerListener<InstallOrRemoveAppResponseJson> {
+    }
 }
